The check box test never looks at what a disabled check box draws, and only tries Space while it is disabled. So a disabled box that drew its enabled rows, reacted to a click, or still played the check sound would go unnoticed. The test should also cover the disabled click, the sound, both disabled rows, and the redraw after unchecking.

The check box test builds a `CheckBoxAnimation` from a four-row sheet: red for disabled unchecked, magenta for disabled checked, green for unchecked, blue for checked. It counts sounds through an overridden `play`. After the first click it checks the state, the sound count and the blue pixel. After the following Space it checks only the state and the sound count, not the pixel. Once `setEnabled(false)` has run it presses Space and asserts the box is still unchecked. That is all for the disabled case. The red and magenta rows are never sampled. A click on a disabled box is never tried, though the button test tries one. And nothing shows that a disabled box stays silent and fires no command, even though the method name promises one sound per toggle "unless disabled".

I keep the change inside this test and use only calls it already makes: `click`, `key`, `act`, `shot`, `at`, `commands`, `isChecked` and `setEnabled`. A separate test method would have to repeat the temp WAV file, the static `SoundManager.DEFAULT_CHECK_SOUND` override and its reset in `finally`. Extending the existing body keeps that setup in one place. Checking the magenta row needs the box to be checked while disabled. Input cannot change it while disabled, so the test re-enables it through `act`, clicks to check it, then disables it again. Every state change still runs between frames, as the file's header asks.

There are two places to extend. Right after the enabled Space, the shot should be green again, so unchecking is shown to redraw. After the existing disabled-Space assertion, a click at (25,25) should leave `isChecked()` false. The sound count should still be 2, and `commands()` should return an empty string. The box should also draw red at (25,25). Then the box is enabled again and clicked. It is then checked, the count is 3, and one `FOCUS_TRAVERSE_SELECT` arrives. After disabling again the pixel should be magenta. A further Space should leave the box checked and the count at 3. The final `commands()` call has to come after that Space, so it shows the re-enabled click fired exactly once and the disabled Space fired nothing.

Today the last Space leaves `sounds[0]` at 2 and the test ends with no pixel read. With the new lines the same moment also reads RED at (25,25) and an empty command string. The re-enable sequence then gives sounds 3, MAGENTA, and the command string "FOCUS_TRAVERSE_SELECT". The existing assertion about the two enabled toggles stays as it is and still drains `fired` before the disabled part. So each `commands()` call sees only its own events.

One edge is focus. The box may lose focus when disabled. The click after re-enabling gives it focus again, and the disabled Space is expected to do nothing either way, so the assertions do not depend on it. The `finally` still resets the static sound, so the extra `play` call cannot reach other tests.

@@ -123,12 +123,33 @@
             key(VK_SPACE);
             assertFalse(c.isChecked());
             assertEquals(2, sounds[0]);
+            // Unchecked again, it redraws in the third row.
+            assertEquals(GREEN, at(shot(), 25, 25));
             // Each toggle fires this one command, and only the two toggles fired.
             assertEquals("FOCUS_TRAVERSE_SELECT FOCUS_TRAVERSE_SELECT", commands());
             act(() -> c.setEnabled(false));
             key(VK_SPACE);
             // While disabled, Space leaves the state unchanged.
             assertFalse(c.isChecked());
+            click(25, 25);
+            // A click is ignored as well, and neither input plays the sound or fires a command.
+            assertFalse(c.isChecked());
+            assertEquals(2, sounds[0]);
+            assertEquals("", commands());
+            // Disabled and unchecked shows the first row, red.
+            assertEquals(RED, at(shot(), 25, 25));
+            // Enabled again, a click checks it; disabled while checked, it shows the second row.
+            act(() -> c.setEnabled(true));
+            click(25, 25);
+            assertTrue(c.isChecked());
+            assertEquals(3, sounds[0]);
+            act(() -> c.setEnabled(false));
+            assertEquals(MAGENTA, at(shot(), 25, 25));
+            key(VK_SPACE);
+            assertTrue(c.isChecked());
+            assertEquals(3, sounds[0]);
+            // Only the re-enabled click fired.
+            assertEquals("FOCUS_TRAVERSE_SELECT", commands());
         } finally {
             // The default sound is static, so it is reset for the other tests.
             SoundManager.DEFAULT_CHECK_SOUND = null;
